Polling a call's status has no upper bound today. If the server never reports a final status, for example when a callee's device never answers and no "no_answer" comes back, the screen keeps sending a request every few seconds for as long as it stays open. Callers should be able to give polling a time limit. When the limit runs out, polling should stop and a status failure should be reported. Callers that set no limit should behave exactly as they do now.

Right now `pollCallStatus()` posts `mPollJob` on the main-thread handler. The job calls `doPollCallStatus()` and then reposts itself after `POLL_INTERVAL_MS`. Only two things end the loop: an explicit `stopPollingCallStatus()` or `endCall()`, and `onCleared()`. The subclasses probably stop polling once they see a status they treat as final. Nothing in the base class caps how long the loop runs while no such status arrives. A ringing call the server never resolves keeps the loop going indefinitely.

The handler already runs the loop, so the time limit can live on it too. I add a second runnable, `mPollTimeout`. When it fires it calls `stopPollingCallStatus()` and then sets `callStatusFailure` to true. A new overload, `pollCallStatus(long timeoutMs)`, starts polling through the existing no-argument method. It then removes any pending timeout and, if `timeoutMs` is positive, posts the timeout with that delay.

I considered counting polls inside `mPollJob` instead of using a delayed runnable. That would tie the limit to `POLL_INTERVAL_MS` granularity and make the job's loop more complex. A separate runnable fires at the requested time and is cancelled the same way the job is. For the same reason, `stopPollingCallStatus()` now removes `mPollTimeout` as well as `mPollJob`. That single change also covers `endCall()` and `onCleared()`, since both already go through it. A call that ends normally can then never report a late failure.

Reporting through `callStatusFailure` rather than `callStatus` is deliberate. Inventing a `NO_ANSWER` would claim something the server never said. The timeout really means we gave up learning the status, which is what the failure LiveData already stands for. Both activities presumably already observe that LiveData through `pollCallStatusFailure()`, so no new observer is needed.

The no-argument `pollCallStatus()` stays as it is. It does not touch the timeout, so calling it while a timed poll runs leaves the limit in place. Calling the timed overload again re-arms the limit from that moment. A value of zero or less clears any pending limit and polls until stopped.

One edge remains. A status request already in flight when the limit fires may still post to `callStatus` after the failure. This is the same kind of race that `stopPollingCallStatus()` already has today, and a test should pin down that nothing is posted by the base class after stopping.

An example with `pollCallStatus(60000)`: today requests go out at 0 s, 3 s, 6 s and so on forever, and `callStatusFailure` is never set by the base class. With the new lines, requests go out every 3 seconds until the 60-second mark. Then the job is removed and `callStatusFailure` becomes true. If `endCall(false)` is called at 20 s instead, the timeout is removed along with the job and no failure is posted. Tests should cover these cases:
- The timeout fires.
- A stop before the deadline cancels it.
- Re-arming extends it.
- A non-positive value posts nothing.

@@ -77,6 +77,16 @@
             mPollHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
+    /**
+     * Ends a time-limited poll: polling stops and the failure is reported.
+     */
+    private final Runnable mPollTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPollingCallStatus();
+            callStatusFailure.setValue(true);
+        }
+    };
 
     public VideoCallViewModel(Application app) {
         super(app);
@@ -127,6 +137,20 @@
         return callStatus;
     }
 
+    /**
+     * Like pollCallStatus(), but gives up after timeoutMs: polling stops and true is posted to
+     * callStatusFailure. A timeout of zero or less polls until stopped. Called while polling, it
+     * restarts the limit from now.
+     */
+    public LiveData<CallStatus> pollCallStatus(long timeoutMs) {
+        pollCallStatus();
+        mPollHandler.removeCallbacks(mPollTimeout);
+        if (timeoutMs > 0) {
+            mPollHandler.postDelayed(mPollTimeout, timeoutMs);
+        }
+        return callStatus;
+    }
+
     public LiveData<Boolean> pollCallStatusFailure() {
         return callStatusFailure;
     }
@@ -134,6 +158,7 @@
     public void stopPollingCallStatus() {
         mPolling = false;
         mPollHandler.removeCallbacks(mPollJob);
+        mPollHandler.removeCallbacks(mPollTimeout);
     }
 
     /**
